The host run follows whatever activities the app starts by itself, and ends at the first screen that waits for the teacher, so nothing behind a button can be reached or pictured. Let the start command take -Dtap with comma-separated view ids, tapped in turn as the app comes to rest, following what each one opens. A tap that cannot be made should fail the run. Without it, nothing changes.

The loop in `run` moves on only when the application reports a next started activity. When none turns up, `next` is null, the loop breaks and the screenshot is taken of whatever is showing. The login option gets past one particular screen because `run` knows the fields on it. Any other screen that waits for a touch is the end of the road, so `target/app-screen.png` can never show what lies behind a button.

The null case is the right place for a tap, because that is where the app has stopped moving by its own accord. Tapping as soon as a screen appears would race with a screen that is about to start another activity, and the view might be looked up on the wrong one. Another option in the manner of login for each screen would work too, but it needs new code per screen, whereas a list of ids serves them all. I take the names from `R.id` by reflection, since the class is already used here and this does not depend on the application's package name matching the resource package.

With no property set, `"".split(",")` gives one empty string, which I skip, so the queue is empty and the null case breaks exactly as now. With `-Dtap=tv_First, tv_Second` the present code ignores the value and pictures the first resting screen. The new code trims both names, taps `tv_First` on that screen, goes round again to pick up any activity it starts, and taps `tv_Second` at the next rest. If the first tap only alters the current screen, the second lands on that same activity.

The loop allows 10 steps, and each tap uses some: one to wait for its result and more for every activity that follows. I therefore set the counter back after a tap, which cannot loop forever because each reset uses up a name. A chain of activities that never rests can still run out of steps with names left over, so after the loop I throw if any remain. An unknown id fails through `getField`, and a known one missing from the current activity fails with both names in the message. A picture of the wrong screen would be worse than a failed run. I do not test the result of `performClick`, because it is false for a view without a click listener, and a checkbox can toggle all the same.

Two limits remain. The lookup goes through the activity, so a button in a separate dialog window is not found and fails the run. A tap that merely finishes the current activity starts nothing, so the host stays on that activity rather than going back to the one beneath. What should be pinned down is that a run without the property prints and pictures the same as before, that two names are tapped in order, and that a misspelt name fails.

@@ -34,7 +34,9 @@
  * The app's host here (the README's start command): starts the stand-in API, object storage and
  * file servers on 127.0.0.1, points the app's settings at them and boots the app under Robolectric from its launcher
  * activity, following each activity it starts; with -Dlogin=account:password it signs in on the
- * login screen. Prints each activity shown and writes target/app-screen.png of the last one.
+ * login screen. With -Dtap=id,id it taps the views of those ids in turn, each on the screen where
+ * the app has come to rest, and follows what they start; a view that is not there fails the run.
+ * Prints each activity shown and each tap, and writes target/app-screen.png of the last activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,10 @@
                 Manifest.permission.BLUETOOTH, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         String login = System.getProperty("login", "");
+        java.util.Queue<String> taps = new java.util.ArrayDeque<>();
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) taps.add(name.trim());
+        }
         for (int step = 0; step < 10 && activity != null; step++) {
             if (!login.isEmpty() && activity.findViewById(R.id.ll_NameInput) != null) {
                 ((InputView) activity.findViewById(R.id.ll_NameInput)).setText(login.split(":", 2)[0]);
@@ -68,8 +74,23 @@
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 next = shadowOf(activity.getApplication()).getNextStartedActivity();
             }
-            if (next == null) break;
+            if (next == null) {
+                // the app rests on this screen: tap the next view asked for, or be done
+                if (taps.isEmpty()) break;
+                String name = taps.remove();
+                View view = activity.findViewById(R.id.class.getField(name).getInt(null));
+                if (view == null) {
+                    throw new IllegalArgumentException("-Dtap: no view " + name + " on " + activity.getClass().getName());
+                }
+                view.performClick();
+                System.out.println("[app] tapped " + name);
+                step = 0; // what the tap starts gets its own run of steps
+                continue;
+            }
             activity = show(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get());
+        }
+        if (!taps.isEmpty()) {
+            throw new IllegalStateException("-Dtap: the app never came to rest for " + taps);
         }
         screenshot(activity, new File("target/app-screen.png"));
         server.stop();
